On Lollipop and newer, turning on "download over Wi-Fi only" pauses downloads even while the phone is on Wi-Fi. Many devices keep the mobile network up alongside Wi-Fi, and the receiver pauses as soon as any network reports as mobile. The older code path correctly leaves downloads alone when Wi-Fi and mobile are both connected. Both paths should follow that rule: pause for mobile data only when there is no Wi-Fi.

Separately, the pause sequence is copied four times in this receiver, so the branches can easily drift apart. It should exist once, and every branch should use it.

The receiver decides on every connectivity broadcast whether running audio downloads should be paused. It has two independent decision paths. The pre-Lollipop path reads the Wi-Fi and mobile NetworkInfo directly and has four branches: both connected, only Wi-Fi, only mobile, and none. The Lollipop-and-newer path collects the type names of all networks from getAllNetworks into typeList. It pauses when typeList contains "MOBILE" and the "gDownloadWifiLimit" preference is on and NetUtils reports a connection. Otherwise it pauses only when NetUtils reports no connection at all.

The two paths disagree in one important case. Before Lollipop, Wi-Fi and mobile connected together falls into the first, empty branch, so nothing is paused. From Lollipop on, the same situation puts both "WIFI" and "MOBILE" into typeList. The check looks only for "MOBILE", so with the Wi-Fi-only preference on and a working connection, everything gets paused. Many devices keep a mobile network registered next to Wi-Fi, so this is the normal state of a phone at home. A user who asked for Wi-Fi-only downloads would see downloads stop while on Wi-Fi, which defeats the point of the preference.

The fix is to count mobile as the reason to pause only when no Wi-Fi network is present as well. In the Lollipop branch I compute a mobileOnly flag as typeList.contains("MOBILE") && !typeList.contains("WIFI") and use it in place of the bare "MOBILE" check. The type names come from NetworkInfo.getTypeName(), the same source the list already uses. "WIFI" is the name that method gives Wi-Fi networks, just as "MOBILE" is the one the code already relies on. The rest of the condition stays: the preference lookup with its false default, and the inner NetUtils.isNetworkConnected() check.

Two examples, both on Lollipop or newer with the preference on and NetUtils reporting a connection. First, getAllNetworks returns a Wi-Fi network and a mobile network, so typeList holds "WIFI" and "MOBILE". Today the first condition is true and every downloading record gets status 5, followed by pauseAll and notifyChanged. With the new condition, mobileOnly is false, control reaches the else branch, and !NetUtils.isNetworkConnected() is false, so nothing pauses. That matches what the pre-Lollipop path does for both connected. Second, only the mobile network is present, so typeList holds just "MOBILE". Both the old and the new code pause.

The cases where the preference is off, or where there is no network at all, do not change. An empty typeList makes mobileOnly false and leads to the else branch, which pauses when NetUtils reports no connection, exactly as before. With the preference off, the first condition is false whatever typeList holds, so the else branch again decides alone.

The second problem is the structure. The load-mark-pause sequence appears verbatim four times: in the only-mobile branch, in the none branch, and in both Lollipop branches. The copies differ only in indentation, and only one carries the explanatory comments. That is how the branches can end up behaving differently. Nobody compares four twenty-line blocks when one of them changes. I am moving the sequence into one private static method, pauseDownloadingAudios(Context), and calling it from all four places. It takes only the Context, because that is all the blocks use: the AudioDao is built from it, and DownloadHelper.isDownloading receives it.

I considered merging the two version paths into a single decision that returns a boolean. That would also remove the duplicated branching. However, the pre-Lollipop path uses the per-type getNetworkInfo(int) lookup and the newer one uses the Network-based lookup. Mixing them into one expression would blur which API runs on which release. Keeping the two paths and giving them one shared action is the smaller, more readable step. The behavioural fix stays visible in one condition.

Inside the shared method I keep the loop exactly as it is, including the inner search for the first equal element. It would be tempting to call setAndroidDownloadStatus(5) on the outer audio directly. But when queryAll returns duplicates, the existing loop marks the first equal element rather than the later one. I am not changing that here. The comment explaining it moves with the loop, along with the note that pauseAll and notifyChanged run once even when nothing was downloading. The declaration style with separate declaration and assignment of mAudioDao stays too, so the method reads like the blocks it replaces.

The method is static because it touches no receiver state. BroadcastReceiver instances are short-lived anyway, and static makes it obvious that no per-instance data is involved. The order of effects in each branch stays the same: query, mark, pauseAll, notifyChanged. Nothing that DownloadController sees changes, apart from the Wi-Fi-plus-mobile case above.

The class header comment currently says a pause happens on "mobile data while the stored preference is on". That was already loose for the pre-Lollipop path and is now wrong for both, so I am rewording it to "mobile data without Wi-Fi". It also describes each pausing path as running the same sequence. I am updating it to name the shared method, so the header matches the code. The comment above the Lollipop condition says any network named "MOBILE" is enough. That becomes false, so I am replacing it with one that explains why a present Wi-Fi network overrides mobile.

One edge case is worth keeping in mind. getAllNetworks can report a Wi-Fi network that is still connecting, and getNetworkInfo can return non-null info for it. In that window mobileOnly is false, so a mobile-only download would not pause on that broadcast. If Wi-Fi then fails, the next connectivity broadcast leaves only "MOBILE" in the list and the pause happens then. So the window is bounded by the next change and is far less harmful than pausing all the time on Wi-Fi. Other types, such as a VPN layered over mobile, add a "VPN" name but no "WIFI", so mobile plus VPN still pauses as before. The unused StringBuilder in the Lollipop branch is unrelated to either problem, and I am leaving it alone.

Nothing else needs to change. The receiver is registered by the platform or manifest rather than called by other classes, its public onReceive signature does not change, and the new method is private. No preference key, stored value or status number changes: "gDownloadWifiLimit" is read the same way with the same default, and 5 is still the status written.

A test should pin down the Lollipop decision table, with ConnectivityManager and NetUtils stubbed. With the preference on, Wi-Fi plus mobile and connected must not pause, and mobile alone and connected must pause. With no networks and NetUtils disconnected, it must pause regardless of the preference. With the preference off and mobile only, it must not pause while connected. The test should also check that a pause marks only the records DownloadHelper reports as downloading, and that pauseAll and notifyChanged each run exactly once per pausing broadcast, including when queryAll returns an empty list.

@@ -1,10 +1,11 @@
 /*
  * Pauses downloads when connectivity changes to a state where downloading should stop. That means
- * no network at all, or mobile data while the stored "gDownloadWifiLimit" preference is on. Before
- * Lollipop it reads the Wi-Fi and mobile NetworkInfo separately. From Lollipop on, it collects the
- * type names of all networks and asks NetUtils whether any connection exists. Each pausing path
- * runs the same sequence: load all audio records from AudioDao, set status 5 on those
- * DownloadHelper reports as downloading, then call DownloadController.pauseAll and notifyChanged.
+ * no network at all, or mobile data without Wi-Fi while the stored "gDownloadWifiLimit" preference
+ * is on. Before Lollipop it reads the Wi-Fi and mobile NetworkInfo separately. From Lollipop on, it
+ * collects the type names of all networks and asks NetUtils whether any connection exists. Every
+ * pausing path calls pauseDownloadingAudios, which loads all audio records from AudioDao, sets
+ * status 5 on those DownloadHelper reports as downloading, then calls DownloadController.pauseAll
+ * and notifyChanged.
  */
 package com.velnelor.zhongkao.download;
 
@@ -53,29 +54,7 @@
                 // running.
                 boolean gDownloadWifiLimit = AppPrefs.getInstance().get("gDownloadWifiLimit", false);
                 if (gDownloadWifiLimit) {
-
-                    AudioDao mAudioDao;
-                    mAudioDao = new AudioDao(context);
-                    List<AudioModel> mAudios = mAudioDao.queryAll();
-
-                    // For each record reported as downloading, the inner loop finds the first list
-                    // element equal to it and sets status 5 on that element. Since the outer item
-                    // is itself in the list, this updates that item, or an earlier equal one if
-                    // the list holds duplicates.
-                    for (AudioModel audio : mAudios) {
-                        if (DownloadHelper.isDownloading(context, audio)) {
-                            for (int i = 0; i < mAudios.size(); i++) {
-                                if (mAudios.get(i).equals(audio)) {
-                                    mAudios.get(i).setAndroidDownloadStatus(5);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    // pauseAll and notifyChanged run once after the loop, even when queryAll
-                    // returned no records or none was downloading.
-                    DownloadController.pauseAll();
-                    DownloadController.notifyChanged();
+                    pauseDownloadingAudios(context);
                 }
 
             }
@@ -83,22 +62,7 @@
             else {
                 // With neither Wi-Fi nor mobile connected, downloads pause whatever the Wi-Fi-only
                 // preference says.
-                AudioDao mAudioDao;
-                mAudioDao = new AudioDao(context);
-                List<AudioModel> mAudios = mAudioDao.queryAll();
-
-                for (AudioModel audio : mAudios) {
-                    if (DownloadHelper.isDownloading(context, audio)) {
-                        for (int i = 0; i < mAudios.size(); i++) {
-                            if (mAudios.get(i).equals(audio)) {
-                                mAudios.get(i).setAndroidDownloadStatus(5);
-                                break;
-                            }
-                        }
-                    }
-                }
-                DownloadController.pauseAll();
-                DownloadController.notifyChanged();
+                pauseDownloadingAudios(context);
             }
         } else {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -114,52 +78,50 @@
                     typeList.add(networkInfo.getTypeName());
                 }
             }
-            // Any network whose type name is "MOBILE" is enough here. Downloads then pause only if
-            // the Wi-Fi-only preference is on and NetUtils still reports a connection.
-            if (typeList.contains("MOBILE") && AppPrefs.getInstance().get("gDownloadWifiLimit", false)) {
+            // A network named "MOBILE" counts only when no "WIFI" network is present as well: many
+            // devices keep the mobile network up next to Wi-Fi, and downloads over Wi-Fi must keep
+            // running, as on the pre-Lollipop path. Downloads then pause only if the Wi-Fi-only
+            // preference is on and NetUtils still reports a connection.
+            boolean mobileOnly = typeList.contains("MOBILE") && !typeList.contains("WIFI");
+            if (mobileOnly && AppPrefs.getInstance().get("gDownloadWifiLimit", false)) {
                 if (NetUtils.isNetworkConnected()) {
-
-                    AudioDao mAudioDao;
-                    mAudioDao = new AudioDao(context);
-                    List<AudioModel> mAudios = mAudioDao.queryAll();
-
-                    for (AudioModel audio : mAudios) {
-                        if (DownloadHelper.isDownloading(context, audio)) {
-                            for (int i = 0; i < mAudios.size(); i++) {
-                                if (mAudios.get(i).equals(audio)) {
-                                    mAudios.get(i).setAndroidDownloadStatus(5);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    DownloadController.pauseAll();
-                    DownloadController.notifyChanged();
+                    pauseDownloadingAudios(context);
                 }
             } else {
                 // In all other cases downloads pause only when NetUtils reports no connection at
                 // all. Regaining a network does not resume anything in this receiver.
                 if (!NetUtils.isNetworkConnected()) {
-
-                    AudioDao mAudioDao;
-                    mAudioDao = new AudioDao(context);
-                    List<AudioModel> mAudios = mAudioDao.queryAll();
-
-                    for (AudioModel audio : mAudios) {
-                        if (DownloadHelper.isDownloading(context, audio)) {
-                            for (int i = 0; i < mAudios.size(); i++) {
-                                if (mAudios.get(i).equals(audio)) {
-                                    mAudios.get(i).setAndroidDownloadStatus(5);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                    DownloadController.pauseAll();
-                    DownloadController.notifyChanged();
+                    pauseDownloadingAudios(context);
                 }
             }
 
         }
     }
+
+    /**
+     * 暂停所有正在下载的音频
+     */
+    private static void pauseDownloadingAudios(Context context) {
+        AudioDao mAudioDao;
+        mAudioDao = new AudioDao(context);
+        List<AudioModel> mAudios = mAudioDao.queryAll();
+
+        // For each record reported as downloading, the inner loop finds the first list element
+        // equal to it and sets status 5 on that element. Since the outer item is itself in the
+        // list, this updates that item, or an earlier equal one if the list holds duplicates.
+        for (AudioModel audio : mAudios) {
+            if (DownloadHelper.isDownloading(context, audio)) {
+                for (int i = 0; i < mAudios.size(); i++) {
+                    if (mAudios.get(i).equals(audio)) {
+                        mAudios.get(i).setAndroidDownloadStatus(5);
+                        break;
+                    }
+                }
+            }
+        }
+        // pauseAll and notifyChanged run once after the loop, even when queryAll returned no
+        // records or none was downloading.
+        DownloadController.pauseAll();
+        DownloadController.notifyChanged();
+    }
 }
